Word and phrase lookups by level are all-or-nothing today. If the pool at the requested scale holds fewer words than asked for, the caller gets a short list, or an empty one. If no phrase exists at the requested style, the caller gets nothing, even when easier levels have plenty of material. The service should instead top up a short word list from the lower levels, and then from the default pool. It should stop once the requested count is reached, with no repeated words. A phrase lookup that finds nothing should try the lower levels in the same way. Levels outside the known range should behave exactly as they do now.

Right now `findWords` and `findPhrase` each use a chain of `if` checks on the level to pick one DAO query. Scale 1, 2 or 3 goes to the matching `findWordsScale…` method, and anything else goes to `findWordsDefaultScale`. `findPhrase` works the same way with `style` and the `findPhraseStyle…` methods. Whatever that single query returns is handed straight back. Nothing handles a small or empty pool at one level, so a higher level with only a few entries gives the caller fewer words than `load` asks for. A missing phrase at one style gives back whatever the DAO returns for a miss, which is probably null.

`load` is passed through to every word query. It is most likely a row limit, so a caller asking for ten words at scale 3 when that level has four entries receives exactly four. The lower scales and the default pool are never asked, even though they are the natural stand-ins for harder material. This is the gap I want to close. When the requested level falls short, the service should walk down the levels and fill the list up to `load`.

The fallback order I settle on goes from the requested level down to 1, then to the default query. For scale 3 that means 3, 2, 1, then default. For scale 1 it means 1, then default. Any level outside 1..3 already means "default" today, so its order is just itself. That keeps the current behaviour for those callers: they still make exactly one query and get back what the default query gives. I do not want a level like 0 or 7 to suddenly start pulling from the specific scales.

To keep the two lookup methods readable, I move the existing `if` chains unchanged into two private helpers. One runs a single word query for a given level and the other runs a single phrase query. The dispatch rules stay identical, including the catch-all default branch. A third small static helper builds the ordered array of levels to try. The bounds 1 and 3 currently live as literals inside the chains, and no value stands for "default" at all. I give them names in the `Defaults` class, which is empty today and is the obvious home for them. I pick 0 for the default marker because it falls outside 1..3 and therefore lands in the default branch of both helpers.

For words, I collect results into a `LinkedHashSet`. This keeps DAO order, puts the requested level's words first, and drops a word that shows up in two pools. Each query still asks for `load` rows instead of only the missing count. Asking for just the difference could leave the list short whenever some of the returned rows turn out to be duplicates. I add words one by one and stop as soon as the set reaches `load`, so the result never exceeds the requested size. Once the set is full I skip the remaining levels entirely, so a fully served request costs the same single query it costs today.

One edge case needs care. If `load` is zero or negative, I cannot know what the DAO makes of that limit. If it is a plain SQL `LIMIT`, a negative value may well mean "no limit". Filling up to a non-positive target would also make no sense. So for `load <= 0` I call the word helper once with the caller's values and return its list as is, which matches the current behaviour exactly. I also skip a null list from a query rather than failing, which costs nothing.

The result type changes slightly. Before, the caller got whatever `List` instance the DAO produced. Now, in the normal path, it gets a fresh `ArrayList` built from the set. The interface promises only `List<String>`, so callers that read the list are unaffected. I do not expect anything to rely on the DAO's own list instance.

For phrases the fallback is simpler. I try each level in the same order and stop at the first non-null `PageDescriptor`. If every level misses, the method returns what the last query gave, which is the default-level query. That is the same value a miss at an unknown style produces today, so the "nothing found" signal stays unchanged. I deliberately avoid returning a literal null of my own. That way the final result always comes from a real DAO call.

I considered putting the fallback into the DAO layer as new queries that span several levels. That would need new SQL and changes to the database code, and it would bake the fallback order into storage concerns. The service is already where the level dispatch lives, so ordering the levels there is the lighter and more local choice. I also considered mapping the levels through a lookup table instead of the `if` chains. It gains little with only three named levels and would change the dispatch style for no real benefit.

Two examples make the change concrete. First, `findWords(3, p, 10, t)` where scale 3 has four matching words and scale 2 has eight. Today the result is those four words. With the new logic, scale 3 gives its four, and the scale 2 query contributes six more, skipping any already present, until ten is reached. Scale 1 and default are never queried. Second, `findPhrase(2, e, p, w)` where style 2 has no row but style 1 does. Today the style 2 query's empty result comes back. Now the style 1 phrase is returned.

A call like `findWords(5, p, 10, t)` still produces exactly one call, to the default word query. A call like `findPhrase(0, e, p, w)` still makes exactly one call, to the default phrase query, because the fallback array for an out-of-range level holds only that level. `timeout` and `weight` remain unused, and `translate` and `phraseDao` are untouched. The null checks keep their existing decoder calls exactly as they are.

The class comment currently says only that lookups go by level. Since the service now falls back to lower levels and then to the default pool, I extend that comment so it stays accurate.

Tests should pin down several things with a fake DAO. The requested level's words must come first. Topping up must stop exactly at `load`, and duplicates across levels must appear once. Lower levels must not be queried once the requested level fills the list. A non-positive `load` must make a single pass-through call. Out-of-range scales and styles must make a single default query. A phrase miss must walk 2, 1, default and return the first hit. When every level misses, the phrase lookup must return the default query's result.

@@ -1,5 +1,7 @@
 package app.phrase.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.guard.strings.codec.runtime.AltStringDecoder;
 import app.guard.strings.codec.runtime.StringDecoder;
@@ -29,6 +31,7 @@
 
 /**
  * 【核心功能】：短语检索服务实现，按级别从短语 DAO 中查询。
+ * 当所请求级别的结果不足时，依次回退到更低的级别，最后使用默认级别查询。
  */
 public final class PhraseServiceImpl implements PhraseService {
     
@@ -49,20 +52,35 @@
     @Override
     public List<String> findWords(int scale, String pronunciation, int load, float timeout) {
         Intrinsics.checkNotNullParameter(pronunciation, StringDecoder.decode(new byte[]{}, 239));
-        if (scale == 1) return getDao().findWordsScaleOne(pronunciation, load);
-        if (scale == 2) return getDao().findWordsScaleTwo(pronunciation, load);
-        if (scale == 3) return getDao().findWordsScaleThree(pronunciation, load);
-        return getDao().findWordsDefaultScale(pronunciation, load);
+        if (load <= 0) {
+            // 数量无意义时不做补足，保持单次查询
+            return queryWords(scale, pronunciation, load);
+        }
+        // 先取请求级别的词，不足 load 个时按回退顺序补足；去重并保持顺序
+        LinkedHashSet<String> collected = new LinkedHashSet<>();
+        for (int level : fallbackLevels(scale)) {
+            if (collected.size() >= load) break;
+            List<String> words = queryWords(level, pronunciation, load);
+            if (words == null) continue;
+            for (String word : words) {
+                if (collected.size() >= load) break;
+                collected.add(word);
+            }
+        }
+        return new ArrayList<>(collected);
     }
     
     @Override
     public PageDescriptor findPhrase(int style, String expected, String pronunciation, float weight) {
         Intrinsics.checkNotNullParameter(expected, AltStringDecoder.decode(new byte[]{}, 168));
         Intrinsics.checkNotNullParameter(pronunciation, AltStringDecoder.decode(new byte[]{}, 190));
-        if (style == 1) return getDao().findPhraseStyleOne(expected, pronunciation);
-        if (style == 2) return getDao().findPhraseStyleTwo(expected, pronunciation);
-        if (style == 3) return getDao().findPhraseStyleThree(expected, pronunciation);
-        return getDao().findPhraseDefaultStyle(expected, pronunciation);
+        // 按回退顺序查找，返回第一个命中的短语；全部未命中时返回默认级别的查询结果
+        PageDescriptor phrase = null;
+        for (int level : fallbackLevels(style)) {
+            phrase = queryPhrase(level, expected, pronunciation);
+            if (phrase != null) break;
+        }
+        return phrase;
     }
     
     @Override
@@ -70,8 +88,38 @@
         return getDao().loadPhrase();
     }
     
+    private List<String> queryWords(int scale, String pronunciation, int load) {
+        if (scale == 1) return getDao().findWordsScaleOne(pronunciation, load);
+        if (scale == 2) return getDao().findWordsScaleTwo(pronunciation, load);
+        if (scale == 3) return getDao().findWordsScaleThree(pronunciation, load);
+        return getDao().findWordsDefaultScale(pronunciation, load);
+    }
+    
+    private PageDescriptor queryPhrase(int style, String expected, String pronunciation) {
+        if (style == 1) return getDao().findPhraseStyleOne(expected, pronunciation);
+        if (style == 2) return getDao().findPhraseStyleTwo(expected, pronunciation);
+        if (style == 3) return getDao().findPhraseStyleThree(expected, pronunciation);
+        return getDao().findPhraseDefaultStyle(expected, pronunciation);
+    }
+    
     public final PhraseDao getDao() {
         return (PhraseDao) daoLazy.getValue();
+    }
+    
+    /**
+     * 生成查询的回退顺序：从请求级别依次降到最低级别，最后为默认级别。
+     * 不在已知范围内的级别本身即走默认查询，只查询一次。
+     */
+    private static int[] fallbackLevels(int level) {
+        if (level < Defaults.MIN_LEVEL || level > Defaults.MAX_LEVEL) {
+            return new int[]{level};
+        }
+        int[] levels = new int[level - Defaults.MIN_LEVEL + 2];
+        for (int i = 0; i < levels.length - 1; i++) {
+            levels[i] = level - i;
+        }
+        levels[levels.length - 1] = Defaults.DEFAULT_LEVEL;
+        return levels;
     }
     
     public static final class DaoProvider extends Lambda<PhraseDao> implements Function0<PhraseDao> {
@@ -88,6 +136,12 @@
     }
     
     public static final class Defaults {
+        /** 最低的具体级别 */
+        public static final int MIN_LEVEL = 1;
+        /** 最高的具体级别 */
+        public static final int MAX_LEVEL = 3;
+        /** 不在 MIN_LEVEL..MAX_LEVEL 内，走默认查询 */
+        public static final int DEFAULT_LEVEL = 0;
     }
     
     public static final class FetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
